When the navigation bar sits on the left or right edge of the screen, SDK dialogs are sized as if it were at the bottom. From API 30 the dialog is as wide as the whole window, including the area under the side bar. A bar height cached by the host activity, or the system's landscape dimension on large screens, is still taken off the dialog's height. The display-size fallback can even return the full screen height and leave the window with a negative height. A side bar should narrow dialogs and never shorten them.

onStart places every dialog except the security warning at the top, below the status bar, and gives it the leftover height: deviceHeight minus statusBarHeight, minus navigationBarHeight from API 30. The width is the raw window width. On API 30 and later, width and deviceHeight come from getCurrentWindowMetrics().getBounds(), which covers the whole activity window including system bars. Below API 30 they come from getMetrics on the default display, which already leaves the navigation bar out. That explains why the height subtraction only happens from API 30.

All of this assumes the navigation bar is at the bottom. On phones in landscape it usually sits on a side edge. getNavigationBarHeight partly accounts for that: it returns 0 on screens narrower than 600dp in landscape, so the height is not reduced there. But nothing takes the bar off the width. From API 30 the dialog therefore gets the full bounds width, including the strip the bar covers.

There are also paths where a side bar still shortens the dialog. First, onStart trusts any nonzero heightNavBar cached on the host activity without asking where the bar is. Second, on screens of 600dp or more the navigation_bar_height_landscape dimension is subtracted from the height even when the bar is on a side. Third, the fallback inside getNavigationBarHeight is wrong. getNavigationBarSize checks the width first and, for a side bar, returns the bar width as x and the full usable height as y. Taking .y of that result gives the whole screen height.

Two examples show the effect. Take an API 30 phone in landscape with bounds 2400x1080, a 126px bar on the right (so the usable size compares as 2274x1080), a status bar of 63 and no cached bar height. Today getNavigationBarHeight returns 0 through the small-landscape rule, so the dialog is 2400 wide and 1080-63 = 1017 high. The width runs under the bar. Now take a large screen in landscape with a side bar where the dimension lookup finds nothing. The fallback returns 1080, and the height becomes 1080-63-1080 = -63. That is not a valid layout size. It is neither MATCH_PARENT nor WRAP_CONTENT.

The fix rests on the display-size comparison the file already has. getNavigationBarSize decides "side" by seeing that the usable width is smaller than the real width. I extract that test into a small public static check, isNavigationBarOnSide, next to the other screen-size helpers. That way onStart, getNavigationBarHeight and the new width helper all agree on where the bar is. I leave getNavigationBarSize itself alone, since its result and its contract stay the same.

getNavigationBarHeight gets an extra early return. When the bar is on a side it returns 0, because a side bar has no height to take off. This covers the large-screen landscape dimension case. It also makes the fallback safe: once side bars are excluded, the .y of getNavigationBarSize is either the bottom bar's thickness or 0. I reword the fallback comment to say so, and add the side-edge case to the method's doc.

For the width I add a private getNavigationBarWidth. It returns 0 when hasNavBar reports no bar or the bar is at the bottom. Otherwise it returns the x of the measured size, which for a side bar is exactly the real width minus the usable width. I considered looking up a width dimension from system resources, as the height code does. But a measured difference matches the actual layout better and needs no extra hidden resource name. I also considered reading navigation-bar insets from the API 30 window metrics. That would need new imports and would only cover half of the version split, while the display comparison already works on both sides.

In onStart, the navigation branch becomes a choice. If the bar is on a side, navigationBarHeight is forced to 0 whatever the activity cached, and the side width is computed and logged. Otherwise the existing "0 means unknown, recalculate" behaviour stays as it is. Then, only from API 30, the side width is subtracted from width. Below API 30 the display metrics width already excludes the bar, so subtracting it again would make the dialog too narrow. The status bar handling is unchanged.

The security warning uses 90% of width. Since the side bar is now taken off before that branch, the warning dialog is 90% of the usable width rather than of the full bounds. For the landscape example above, that is (int) (2274*0.9) = 2046 instead of 2160. The comments in both branches of the height code need updating. The full-height example should say that a side bar never counts against the height, and the warning example should say the 90% is taken after any side bar.

Gravity stays TOP, so the window is centered horizontally. If the bar is on the left, a centered window narrowed by the bar width is probably placed correctly, because the window manager probably lays application dialogs out inside the area the system bars leave. This still needs checking on a device with the bar on the left. I am not adding an x offset, because the size comparison cannot tell left from right.

Bottom-bar devices must come out exactly as today. Take real 1080x2400 and usable 1080x2274 on API 30 with a status bar of 63. isNavigationBarOnSide is false, the width is not reduced, navigationBarHeight comes from the cache or from getNavigationBarHeight as before, and the result is still 1080 by 2400-63-126 = 2211. Below API 30 it is still 2337. hasNavBar, getNavigationBarSize and getStatusBarHeight keep their signatures and results, so the activity's own call to hasNavBar is unaffected.

A test should pin four things. With a side bar on API 30 or later, the dialog width equals the bounds width minus the bar width and the height ignores both a cached heightNavBar and the landscape dimension. A side bar never produces a negative height through the fallback. Below API 30 the width is not reduced a second time. Bottom-bar sizes stay identical to the current results.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * True when the display-size comparison finds the navigation bar on the left or right edge,
+     * which is where phones usually put it in landscape; such a bar takes width, not height.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Point appUsableSize = getAppUsableScreenSize(context);
+        Point realScreenSize = getRealScreenSize(context);
+        return appUsableSize.x < realScreenSize.x;
+    }
+
+    /**
      * Compares the two sizes, checking width first so a side bar wins; for example, real 1080x2400
      * and usable 1080x2274 give a bottom bar of (1080, 126), and equal sizes give (0, 0).
      */
@@ -97,11 +107,16 @@
     }
 
     /**
-     * Returns 0 when the system reports no navigation bar, or on screens narrower than 600dp in
-     * landscape; otherwise uses the system dimension for the current orientation.
+     * Returns 0 when the system reports no navigation bar, when the bar sits on a side edge, or on
+     * screens narrower than 600dp in landscape; otherwise uses the system dimension for the
+     * current orientation.
      */
     private int getNavigationBarHeight() {
         if (!hasNavBar(getResources())) {
+            return 0;
+        }
+        // A bar on the left or right edge does not take any height from the window
+        if (isNavigationBarOnSide(getHostActivity())) {
             return 0;
         }
         // No navigation bar height on small screens in landscape
@@ -122,9 +137,21 @@
             return getResources().getDimensionPixelSize(id);
         } else {
             // Fallback when the platform has no such dimension: the y part of the size measured
-            // from the display.
+            // from the display, which is the bottom bar height or 0 since side bars returned
+            // above.
             return getNavigationBarSize(getHostActivity()).y;
         }
+    }
+
+    /**
+     * Returns the width of a navigation bar on the left or right edge, measured from the display
+     * sizes, or 0 when the system reports no navigation bar or the bar is at the bottom.
+     */
+    private int getNavigationBarWidth() {
+        if (!hasNavBar(getResources()) || !isNavigationBarOnSide(getHostActivity())) {
+            return 0;
+        }
+        return getNavigationBarSize(getHostActivity()).x;
     }
 
     /**
@@ -317,18 +344,32 @@
                 statusBarHeight = getStatusBarHeight();
                 _LogSystem.d(TAG, "Height for status bar was recalculation: " + statusBarHeight);
             }
-            if (navigationBarHeight == 0) {
+            int navigationBarWidth = 0;
+            // A bar on a side edge takes width, not height, so a cached bar height is ignored for
+            // it and its width is measured instead.
+            if (isNavigationBarOnSide(getHostActivity())) {
+                navigationBarHeight = 0;
+                navigationBarWidth = getNavigationBarWidth();
+                _LogSystem.d(TAG, "Navigation bar is on the side, width: " + navigationBarWidth);
+            } else if (navigationBarHeight == 0) {
                 navigationBarHeight = getNavigationBarHeight();
                 _LogSystem.d(TAG, "Height for navigation bar was recalculation: " + navigationBarHeight);
             }
+            // From API 30 the window bounds include a side bar, so its width is taken off; the
+            // older display metrics already leave it out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                width -= navigationBarWidth;
+            }
             int height;
             if ((this instanceof __ui_dialogs_SecurityWarningDialogFragment)){
-                // For example, a 1080px wide window gives a 972px wide warning dialog.
+                // The 90% is taken of the width left after any side navigation bar; for example, a
+                // 1080px wide window gives a 972px wide warning dialog.
                 width = (int) (width*0.9);
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 // For example, height 2400, status bar 63 and navigation bar 126 give 2211 from
-                // API 30, and 2337 below it, where the navigation bar is not subtracted.
+                // API 30, and 2337 below it, where the navigation bar is not subtracted. A bar on a
+                // side edge counts as 0 here and never shortens the dialog.
                 height = (deviceHeight - statusBarHeight - (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? 0 : navigationBarHeight));
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
                 params.gravity = android.view.Gravity.TOP;
